MediaManager repeats the same "fetch the ad config, check it, fetch its slots, check them" steps in both isEnabled and dispatch, each with its own pair of bare getClass() calls. dispatch also hides a simple rule, "load slot 0 or slot 3", inside three levels of nested ifs. One of those levels is a type-2 branch that can never run, because types other than 0 and 3 have already returned. The constructor also looks up the activity holder a second time, although the field initialiser already did.

I want this class easier to read, with no change in behaviour for any caller.

The class has two methods that read ad slots: isEnabled and dispatch. Each starts the same way. It copies mediaConfig into a local, calls getClass() on it so a missing configuration fails at once with a NullPointerException, reads config.slots, and calls getClass() on that as well. isEnabled also calls Objects.requireNonNull(ThrottleRegistry.getInstance()) between the two checks. The bare getClass() calls are the awkward part. A reader has to see that they are null checks and nothing else, and that the same pair is written twice.

dispatch is the harder of the two to follow. Its first test returns unless adType is 0 or 3. The nested block after it still asks "is it not 0, is it not 2, is it 3". The branch for adType 2 can never be reached, because 2 has already returned by then. It looks like type 2 loads its provider, when in fact it never does. Someone who changes the first guard later could turn that dead branch on without meaning to. Its documentation is right that only 0 and 3 load, but the body hides this.

I want to keep the exact order of the null checks. In isEnabled the configuration is checked first, then the ThrottleRegistry instance, then the slots. In dispatch the configuration check runs before the type guard. So a cleared mediaConfig throws even for adType 1, while missing slots for an unsupported type return quietly. One shared method that returns the slots would break that order. Called after the guard in dispatch, it would stop a null configuration from throwing for unsupported types. Called before the guard, it would make null slots throw where they return today. In isEnabled it would move the ThrottleRegistry lookup before or after both checks.

So I split the shared steps into two small private methods. requireConfig returns mediaConfig after its getClass() check. The static requireSlots takes a configuration and returns its slots after the same kind of check. Each caller then puts the three steps in the same order as today. isEnabled calls requireConfig, then the ThrottleRegistry check, then requireSlots. dispatch calls requireConfig, then the type guard, then requireSlots. I keep getClass() inside the helpers on purpose, and I do not switch to Objects.requireNonNull. The current code throws a plain NullPointerException from getClass(), and a refactor should not change what an exception looks like. Both helpers carry a short comment saying they fail fast, so the intent is written down once.

I leave the ThrottleRegistry.getInstance() call in isEnabled alone. It would be tempting to check the provider field instead, which the constructor fills from the same method. But a new getInstance() call each time may behave differently from a value cached at construction, for example after a test resets the registry. The simplification does not need that change, so I don't make it.

With the guard in place, the dispatch body becomes a single choice. If adType is 0, the zero provider loads when it is not null. Otherwise adType can only be 3, and the three provider loads when it is not null. Every load call keeps the same arguments as before: the context, null for extra data, and the caller's callback. The dead type-2 branch goes away. I reword the documentation to say that unsupported types, type 2 included, return after the configuration check. The old wording about "the first check" would be unclear once there is only one real check.

Here is one input. dispatch(activity, 3, null) is how the localized activity starts loading. Today it passes the configuration check and the guard, fetches the slots, and then goes through "not 0", "not 2", "is 3" before loading typeThreeProvider with a null callback. Afterwards it passes the same configuration check and guard, fetches the slots through requireSlots, skips the adType == 0 branch, and loads typeThreeProvider with the same arguments. If typeThreeProvider is null, nothing happens in either version.

Here is a second input, dispatch(context, 2, callback). Today the configuration is checked, the guard returns, and typeTwoProvider is never touched, dead branch or not. Afterwards the configuration is checked through requireConfig and the guard returns in the same place. With adType 1 and mediaConfig set to null, both versions throw a NullPointerException before the guard. With adType 1 and slots set to null, both versions return without throwing.

isEnabled keeps its switch. Types 2 and 3 report their provider's isReady(), and anything else gives false. So isEnabled(1), used by the delayed visibility task, is still false. Only the preamble before the switch gets shorter.

The constructor ends by assigning analytics = ActivityHolder.getInstance(). The field initialiser has already done that before the constructor body ran. ActivityHolder is a singleton that other code reaches through getInstance(), so the second call very probably gives back the same object. Dropping it leaves one clear place where the field is set. The initialiser still runs before the CrashlyticsLogger block, as it does today, so the order of first-time creation does not change. I leave the CrashlyticsLogger block, the public fields and the singleton accessor as they are. Tests reset MediaManager.instance directly, and other classes read mediaConfig.slots and provider. Those names and their visibility have to stay.

I do not touch setup or showDelayed. setup connects billing, and it is not duplicated anywhere in this class. showDelayed is already a single guarded post. The new helpers are private, so no caller sees a new name. The public signatures of isEnabled and dispatch stay exactly the same.

A test should cover the behaviour that was hard to see before. dispatch with type 2 must never call typeTwoProvider.load. Type 0 and type 3 must each load only their own provider, passing the callback through. A null provider in a supported slot must do nothing. A null mediaConfig must still throw a NullPointerException from both isEnabled and dispatch, including dispatch with an unsupported type, while null slots with an unsupported type must return without throwing. isEnabled should be checked for 1, 2 and 3 with stub providers to confirm the switch still behaves the same.

@@ -53,18 +53,15 @@
             }
         }
         this.provider = ThrottleRegistry.getInstance();
-        analytics = ActivityHolder.getInstance();
     }
 
     /**
      * Slot types 2 and 3 report their provider's readiness; any other type gives false.
      */
     public final boolean isEnabled(int morphType) {
-        AdManager config = mediaConfig;
-        config.getClass();
+        AdManager config = requireConfig();
         Objects.requireNonNull(ThrottleRegistry.getInstance());
-        AdSlots adsManager = config.slots;
-        adsManager.getClass();
+        AdSlots adsManager = requireSlots(config);
 
         switch (morphType) {
             case 2:
@@ -101,23 +98,19 @@
     }
 
     /**
-     * Only types 0 and 3 pass the first check. The matching provider loads with no extra data and
-     * the given callback, and a null provider does nothing.
+     * Only types 0 and 3 load; every other type, type 2 included, returns right after the
+     * configuration check. The matching provider loads with no extra data and the given callback,
+     * and a null provider does nothing.
      */
     public final void dispatch(Context context, int adType, AdCallback callback) {
-        AdManager config = mediaConfig;
-        config.getClass();
+        AdManager config = requireConfig();
         if (adType != 0 && adType != 3) return;
-        AdSlots adsManager = config.slots;
-        adsManager.getClass();
-        if (adType != 0) {
-            if (adType != 2) {
-                if (adType == 3 && adsManager.typeThreeProvider != null)
-                    adsManager.typeThreeProvider.load(context, null, callback);
-            } else if (adsManager.typeTwoProvider != null)
-                adsManager.typeTwoProvider.load(context, null, callback);
-        } else if (adsManager.typeZeroProvider != null) {
-            adsManager.typeZeroProvider.load(context, null, callback);
+        AdSlots adsManager = requireSlots(config);
+        if (adType == 0) {
+            if (adsManager.typeZeroProvider != null)
+                adsManager.typeZeroProvider.load(context, null, callback);
+        } else if (adsManager.typeThreeProvider != null) {
+            adsManager.typeThreeProvider.load(context, null, callback);
         }
     }
 
@@ -129,4 +122,23 @@
         if (noAds) return;
         new Handler().postDelayed(new DelayedShowRunnable(this, context, container, adType, key), 0);
     }
+
+    /**
+     * The ad configuration, failing fast with a NullPointerException when it has been cleared.
+     */
+    private AdManager requireConfig() {
+        AdManager config = mediaConfig;
+        config.getClass();
+        return config;
+    }
+
+    /**
+     * The slots of the given configuration, failing fast with a NullPointerException when they
+     * are missing.
+     */
+    private static AdSlots requireSlots(AdManager config) {
+        AdSlots adsManager = config.slots;
+        adsManager.getClass();
+        return adsManager;
+    }
 }
